The deprecated YIV wrapper repeats the same two-level exception translation in getEmail, getNumber, getUrl and getHostPort. Each copy maps a syrenia BadInputException to this package's BadInputException and any other syrenia YIVException to this package's YIVException. The copies also carry notes that only point back at the first copy. Keeping four identical copies aligned is error-prone, and a slip in one would quietly change what legacy callers catch. The mapping should be stated once and shared by those four methods. Results, exception types, messages and causes must not change.

Each of getEmail, getNumber, getUrl and getHostPort has the same try block. It calls the syrenia method of the same name with input and flags. It catches syrenia.security.yiv.BadInputException first and throws a new BadInputException of this package with the same message and the original as cause. It then catches syrenia.security.yiv.YIVException and throws this package's YIVException the same way. Only the called method differs. getEmail holds the explanation of why the catch order matters. The other three say only "Same two-level mapping as getEmail", and getNumber adds a sentence restating what the catches do.

The translation is part of this file's job. The deprecated API promises its own exception types, and the comment on the private constructor says the statics here rewrap exceptions. If one copy dropped the BadInputException catch, that method would quietly turn input errors into plain YIVException. A caller catching com.yahoo.syrenia.yiv.BadInputException from getNumber("none") would then miss it, and I know the program relies on that case.

I want one private static helper that does the two-level mapping, with the four methods passing it the syrenia call to make. The calls return String and throw the checked syrenia.security.yiv.YIVException, so java.util.function.Supplier cannot carry them. I declare a small private nested interface whose single method returns String and declares syrenia.security.yiv.YIVException. The helper invokes it inside the try block that now lives in only one place. Its catches keep the existing order and bodies. Each public method becomes a single return that passes a lambda like () -> syrenia.security.yiv.YIV.getEmail(input, flags). The parameters are never reassigned, so the lambda can capture them. The program already uses lambdas, so the language level allows it.

The code suggests another option: a helper that takes a caught syrenia YIVException and returns the matching wrapper, used as "throw rewrap(e)". That removes the repeated catch bodies but keeps the try/catch skeleton in all four methods, and it needs an instanceof test in place of the catch order. Passing the call keeps the mapping as the same two catch clauses used today, so it is easier to check that behaviour is unchanged.

I leave getStripped, getCooked, getHtml, getCss, getOneOf and getManyOf alone. They have one catch each, and the comments on getCooked and getHtml say a syrenia BadInputException raised there leaves as a plain YIVException. Sending them through the two-level helper would change what those callers catch. A second single-catch helper would be the next step, but I keep this change to the duplication that carries the subtler mapping.

The helper declares throws BadInputException, YIVException, the same as the four public methods. Their signatures stay the same, and calls with and without flags behave as before. The one-argument overloads still call getEmail(input, 0) and the like, and so reach the helper through the two-argument wrappers. The helper is private and static and sits on the deprecated class, so no caller sees it. The nested interface is private too. Neither adds a public name that could clash with the statics of the syrenia superclass.

The catch-order comment moves to the helper, where the catches now are. The same goes for the note that this package's BadInputException is also this package's YIVException, so callers catching either declared type see it. In the four methods I keep one short comment saying failures are mapped through the helper. That replaces the "Same two-level mapping as getEmail" pointers, which would otherwise point at a method that no longer shows the mapping.

Take getEmail("user@B\u00fccher.de"). Today the syrenia getEmail returns "user@xn--bcher-kva.de" and the try block returns it unchanged. With the helper, the lambda returns the same string, the helper returns it, and getEmail returns it. Nothing is caught on that path, so nothing changes.

Take com.yahoo.syrenia.yiv.YIV.getNumber("none"). It goes to getNumber(input, 0), and the syrenia getNumber throws its BadInputException. Today the first catch in getNumber turns it into this package's BadInputException with the same message and the syrenia exception as cause. With the helper, the exception comes out of the lambda inside the helper's try and hits the same first catch, with the same constructor arguments. The caller gets the same type, message and cause. The only difference is an extra lambda frame and a helper frame on the cause's stack trace, between the syrenia frames and getNumber, which do not affect type checks.

A syrenia YIVException that is not a BadInputException, for example from a malformed URL in getUrl, skips the first catch in the helper and reaches the second. It leaves as this package's YIVException, exactly as it does now. A RuntimeException from the syrenia side is not caught by either clause, now or later, and passes through the lambda and the helper unchanged.

To pin this down, a test for each of the four wrappers should check three things. A syrenia input error comes out as com.yahoo.syrenia.yiv.BadInputException whose getCause is the syrenia BadInputException and whose message is the same. A non-input syrenia failure comes out as com.yahoo.syrenia.yiv.YIVException, and specifically not as its BadInputException subtype. A valid input returns the same string as the syrenia method. A test on getCooked through this class is also worth adding. It checks that a syrenia BadInputException still comes out as a plain YIVException there, which guards the methods I deliberately leave on the single catch.

Nothing else in the file calls these methods in a way the change affects. The deprecation annotations, javadoc and throws clauses on the public methods stay as they are, so the generated API docs do not move.

@@ -16,6 +16,36 @@
      */
     private YIV() {
         super();
+    }
+
+
+    /**
+     * A single call into the syrenia API, so the exception mapping below can be shared.
+     */
+    private interface SyreniaCall {
+        String call() throws syrenia.security.yiv.YIVException;
+    }
+
+
+    /**
+     * Runs the given syrenia call and rewraps its exceptions in two levels: a syrenia BadInputException becomes
+     * this package's BadInputException, and any other syrenia YIVException becomes this package's YIVException.
+     * Message and cause are kept in both cases.
+     */
+    private static String rewrapWithBadInput(SyreniaCall call)
+            throws BadInputException, YIVException {
+        // The catch order is required. syrenia BadInputException is a subclass of syrenia
+        // YIVException, so listing the base type first would make the subtype's catch unreachable,
+        // which does not compile.
+        try {
+            return call.call();
+        } catch (syrenia.security.yiv.BadInputException e) {
+            // This package's BadInputException is also this package's YIVException, so callers
+            // catching either declared type see it.
+            throw new BadInputException(e.getMessage(), e);
+        } catch (syrenia.security.yiv.YIVException e) {
+            throw new YIVException(e.getMessage(), e);
+        }
     }
 
 
@@ -146,18 +176,9 @@
             String input,
             int flags)
             throws BadInputException, YIVException {
-        // The catch order is required. syrenia BadInputException is a subclass of syrenia
-        // YIVException, so listing the base type first would make the subtype's catch unreachable,
-        // which does not compile.
-        try {
-            return syrenia.security.yiv.YIV.getEmail(input, flags);
-        } catch (syrenia.security.yiv.BadInputException e) {
-            // This package's BadInputException is also this package's YIVException, so callers
-            // catching either declared type see it.
-            throw new BadInputException(e.getMessage(), e);
-        } catch (syrenia.security.yiv.YIVException e) {
-            throw new YIVException(e.getMessage(), e);
-        }
+        // Input errors become BadInputException, and every other syrenia failure becomes
+        // YIVException; see rewrapWithBadInput.
+        return rewrapWithBadInput(() -> syrenia.security.yiv.YIV.getEmail(input, flags));
     }
 
 
@@ -209,15 +230,8 @@
             String input,
             int flags)
             throws BadInputException, YIVException {
-        // Same two-level mapping as getEmail. Input errors become BadInputException, and every
-        // other syrenia failure becomes YIVException.
-        try {
-            return syrenia.security.yiv.YIV.getNumber(input, flags);
-        } catch (syrenia.security.yiv.BadInputException e) {
-            throw new BadInputException(e.getMessage(), e);
-        } catch (syrenia.security.yiv.YIVException e) {
-            throw new YIVException(e.getMessage(), e);
-        }
+        // Same two-level mapping as getEmail, through rewrapWithBadInput.
+        return rewrapWithBadInput(() -> syrenia.security.yiv.YIV.getNumber(input, flags));
     }
 
 
@@ -271,14 +285,8 @@
     public static String getUrl(String input, int flags)
             throws BadInputException, YIVException {
 
-        // Same two-level mapping as getEmail.
-        try {
-            return syrenia.security.yiv.YIV.getUrl(input, flags);
-        } catch (syrenia.security.yiv.BadInputException e) {
-            throw new BadInputException(e.getMessage(), e);
-        } catch (syrenia.security.yiv.YIVException e) {
-            throw new YIVException(e.getMessage(), e);
-        }
+        // Same two-level mapping as getEmail, through rewrapWithBadInput.
+        return rewrapWithBadInput(() -> syrenia.security.yiv.YIV.getUrl(input, flags));
     }
 
 
@@ -324,14 +332,8 @@
     @Deprecated
     public static String getHostPort(String input, int flags)
             throws BadInputException, YIVException {
-        // Same two-level mapping as getEmail.
-        try {
-            return syrenia.security.yiv.YIV.getHostPort(input, flags);
-        } catch (syrenia.security.yiv.BadInputException e) {
-            throw new BadInputException(e.getMessage(), e);
-        } catch (syrenia.security.yiv.YIVException e) {
-            throw new YIVException(e.getMessage(), e);
-        }
+        // Same two-level mapping as getEmail, through rewrapWithBadInput.
+        return rewrapWithBadInput(() -> syrenia.security.yiv.YIV.getHostPort(input, flags));
     }
 
 
